The callback helpers that report anti-addiction and rewarded video ad outcomes to the game can only send a bare result code. The SDKs behind these handles often return details with the outcome, such as reward information for a finished video or a verification detail for anti-addiction. Today a handle has no way to pass these on, although the login callback can already carry an extra object. Both helpers should accept optional extra data and deliver it the same way login does. Every existing call must still produce exactly the payload it produces now.

The helpers at the bottom of the base handle are how every SDK handle talks back to the game. Each except onAutoLoginFail builds a JSONObject, puts the integer result under ThirdEvent.JsonKey.RESULT, and hands it to ThirdManager.getInstance().platToGame with an event id. onLogin is the richer one. It also takes a JSONObject user and puts it under ThirdEvent.JsonKey.PARAM when it is not null. Its comment describes the payload as {"result": result, "param": user}. onAntiAddiction and onVideoAdResult take only an int, so their payload can never be more than {"result": result}.

That gap is real for these two events. A rewarded video usually finishes with details the game wants, such as what was granted and how much. An anti-addiction check usually knows more than succeed or fail. The base class is the only path to the game, so a subclass that has this data has to drop it. The alternative is to call ThirdManager directly and rebuild the JSON by hand, which defeats the point of the helpers. The TapTap handle, for example, calls onAntiAddiction(ThirdEvent.RESULT_SUCCEED) and has nowhere to put anything else.

The shape to copy already exists in onLogin: an optional object under "param" that is left out when absent. I reuse that convention rather than invent a second key or nest the detail somewhere new. The game side probably already reads "param" out of login results, so the same handling extends naturally to the other two events. A new key name would be one more thing both sides have to agree on.

Three helpers would build the same result-plus-optional-param object, so I move that construction into one private method, buildResult(int result, JSONObject extra). It creates the JSONObject, puts RESULT, puts PARAM only when extra is not null, and returns it. JSONObject.put declares the checked JSONException. The helper declares it too, which needs an import of org.json.JSONException next to the existing JSONObject import. Each public helper keeps its own try/catch on Exception, so the error handling stays exactly where it is today: a failure is printed and swallowed, and nothing is posted.

onLogin then becomes a call to buildResult(result, user) inside its existing try. The object it produces is the same as before: RESULT first, PARAM only when user is not null. Its comment stays true, so I leave it alone. I keep buildResult private. It is an implementation detail of the callbacks, and making it protected would widen what subclasses can depend on for no gain.

For anti-addiction and video ads I add an overload with a second JSONObject extra parameter. The one-argument forms become one-line delegations passing null. The posting logic then lives in one place per event, and the existing signatures stay exactly as callers use them. The existing call sites pass a single int, so they keep resolving to the one-argument overloads. Passing a literal null to the two-argument form is unambiguous, because the overloads differ in arity.

I considered changing the existing signatures to take the extra argument instead. That would break every current caller, including the TapTap handle's onAntiAddiction(ThirdEvent.RESULT_SUCCEED), for no benefit. I also considered a varargs or Map-based extra. JSONObject is what onLogin already takes and what platToGame ultimately serialises, so it is the least surprising type.

A worked example keeps the compatibility promise concrete. Today onVideoAdResult(1) posts P2G_VIDEO_AD_RESULT with an object holding only result, described in the login comment's terms as {"result":1}. With the new lines, onVideoAdResult(1) calls onVideoAdResult(1, null). buildResult puts RESULT and skips PARAM because extra is null, so the game receives the identical {"result":1}. A handle that calls onVideoAdResult(1, reward), where reward holds {"name":"coin","amount":10}, sends {"result":1,"param":{"name":"coin","amount":10}}. The game can read the reward from the same key it reads login user data from.

The same holds for anti-addiction. onAntiAddiction(ThirdEvent.RESULT_SUCCEED) still yields just the result. onAntiAddiction(ThirdEvent.RESULT_SUCCEED, detail) adds the detail under "param" and posts it as P2G_ANTI_ADDICTION, the event id the old body used.

onAutoLoginFail stays out of scope. It deliberately posts a null payload, which platToGame turns into an empty string. Giving it a JSON body would change what the game receives for a failed auto-login, even for existing callers, if the no-argument form were rerouted. The task is about the two result-carrying helpers, so I leave it untouched.

There are a few edge cases. An empty JSONObject as extra is not null, so it is sent as "param":{}. I think that is the honest behaviour: the handle chose to attach something, even if it has no keys. Only null means "no extra". The extra object is put by reference, not copied, just as onLogin does with user. A subclass that mutates it afterwards would probably not affect anything, because platToGame presumably serialises immediately, but I don't rely on that either way.

One more point concerns subclasses that override onVideoAdResult(int) or onAntiAddiction(int). These are not interface methods, so an override would be unusual. If one exists, calls to the one-argument form still go through the override. Calls to the new two-argument form would bypass it. I think that is acceptable, and it is probably not the case in any current handle, but it is worth a glance at the ad handles before relying on it.

The class header comment says the helpers "wrap a result in JSON". That becomes incomplete once login, anti-addiction and video ad results can carry extra SDK details, so I amend that sentence to mention the optional extra data. The getSdkConfig comments and the capability-flag comment are unaffected.

Tests should pin down both paths for each helper. The one-argument call, or a null extra, must produce an object with exactly one key, RESULT, carrying the given code. A non-null extra must add exactly PARAM with that object. onLogin must keep producing RESULT alone for a null user and RESULT plus PARAM otherwise. The event ids passed to platToGame must stay P2G_LOGIN, P2G_ANTI_ADDICTION and P2G_VIDEO_AD_RESULT respectively. Capturing the arguments to platToGame is the natural seam for these assertions, probably by substituting the manager instance in a test build.

@@ -3,7 +3,8 @@
  * lifecycle and platform methods and returns false for each capability query, so a subclass
  * overrides only what its SDK supports. It holds the attached activity, reads asset config files
  * for subclasses, and offers callback helpers that wrap a result in JSON and send it to the game
- * through the ThirdManager singleton.
+ * through the ThirdManager singleton. Login, anti-addiction and video ad results can also carry
+ * optional extra SDK data, which is sent under the same "param" key in every case.
  */
 package org.elbetia.third;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ThirdHandle implements ThirdInterface {
@@ -48,6 +50,19 @@
         return content.toString().trim();
     }
 
+    /**
+     * Builds the {"result": result, "param": extra} payload shared by the callback helpers. "param"
+     * is left out when extra is null, so the payload is then the plain result-only form.
+     */
+    private JSONObject buildResult(int result, JSONObject extra) throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put(ThirdEvent.JsonKey.RESULT, result);
+        if (extra != null) {
+            param.put(ThirdEvent.JsonKey.PARAM, extra);
+        }
+        return param;
+    }
+
     @Override
     public String getLoginBtn() {return "";}
 
@@ -172,12 +187,7 @@
      */
     public void onLogin(int result, JSONObject user){
         try {
-            JSONObject param = new JSONObject();
-            param.put(ThirdEvent.JsonKey.RESULT, result);
-            if (user != null) {
-                param.put(ThirdEvent.JsonKey.PARAM, user);
-            }
-            ThirdManager.getInstance().platToGame(ThirdEvent.P2G_LOGIN, param);
+            ThirdManager.getInstance().platToGame(ThirdEvent.P2G_LOGIN, buildResult(result, user));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,20 +203,34 @@
     }
 
     public void onAntiAddiction(int result) {
-        try {
-            JSONObject param = new JSONObject();
-            param.put(ThirdEvent.JsonKey.RESULT, result);
-            ThirdManager.getInstance().platToGame(ThirdEvent.P2G_ANTI_ADDICTION, param);
+        onAntiAddiction(result, null);
+    }
+
+    /**
+     * Same as onAntiAddiction(int), with SDK details placed under "param". A null extra sends
+     * exactly what onAntiAddiction(int) sends.
+     */
+    public void onAntiAddiction(int result, JSONObject extra) {
+        try {
+            ThirdManager.getInstance().platToGame(ThirdEvent.P2G_ANTI_ADDICTION,
+                    buildResult(result, extra));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void onVideoAdResult(int result) {
-        try {
-            JSONObject param = new JSONObject();
-            param.put(ThirdEvent.JsonKey.RESULT, result);
-            ThirdManager.getInstance().platToGame(ThirdEvent.P2G_VIDEO_AD_RESULT, param);
+        onVideoAdResult(result, null);
+    }
+
+    /**
+     * Same as onVideoAdResult(int), with SDK details such as reward information placed under
+     * "param". A null extra sends exactly what onVideoAdResult(int) sends.
+     */
+    public void onVideoAdResult(int result, JSONObject extra) {
+        try {
+            ThirdManager.getInstance().platToGame(ThirdEvent.P2G_VIDEO_AD_RESULT,
+                    buildResult(result, extra));
         } catch (Exception e) {
             e.printStackTrace();
         }
